The Skill service lets callers page through skill ids by tid and by parentId, but unlike the oid, occupation and unfiltered listings, these two have no way to get a total. A caller showing skills for a tid or under a parent cannot tell how many pages there are or whether a page is the last one without requesting the next one. The contract should offer a matching count for both listings, so every paged listing can be sized the same way. The header and method comments should describe the completed contract.

The interface declares four filtered paged listings and one unfiltered one. Three of them have a count method beside them: countSkillIdsByOid goes with getSkillIdsByOid, countIdsByOccupationId goes with getIdsByOccupationId, and countSkillIds goes with getSkillIds. The other two, getSkillIdsByTid and getIdsByParentId, have none. The comments say this openly. The file header says only the oid, occupationId and unfiltered listings have a count partner. The javadoc on getSkillIdsByTid says the total for a tid is not available from this interface, and the one on getIdsByParentId says it has no count partner either.

For a caller this is a real gap. Take a tid with 45 skills and a page size of 20. Today the caller asks for offset 0 and gets 20 ids, then offset 20 and gets 20, then offset 40 and gets 5. Only the short third page shows that the list has ended, and nothing lets the caller show "3 pages" or a total up front. If the count were exactly 40, the caller would also need an extra call returning an empty list just to find the end. With a count method the caller gets 45 first and works out three pages of at most 20, the same way it already can for an oid or an occupation.

The fix follows the pattern the file already uses. I add countSkillIdsByTid(Long tid), named after countSkillIdsByOid because the tid listing uses the same "SkillIdsBy" naming. I add countIdsByParentId(Long parentId), named after countIdsByOccupationId because the parentId listing uses the shorter "IdsBy" form. Both return Integer and throw ServiceException and ServiceDaoException, like every other method here. I place each count right after its listing, so each pair reads together. I don't rename anything to make the naming uniform. Callers probably depend on the existing names, and getSkillIdsByTid and getIdsByParentId stay exactly as they are.

I considered one wider count method with a filter argument and decided against it. The interface keys each query on a single named Long, and the existing counts follow that shape. A generic count would read differently from everything around it and would make callers build a filter description for what is otherwise a plain id. Java 8 default methods that throw would also be out of place in an SCA-era remotable interface. They would also not give callers a working total.

The comments must change with the methods, because the current wording becomes false. The header now says every paged listing has a count partner that applies the same filter. The tid javadoc now points to countSkillIdsByTid instead of saying no total exists. The parentId javadoc now points to countIdsByParentId. Each new count gets the same style of javadoc as countIdsByOccupationId: an implementation must apply the same match in both the count and the listing, so the count agrees with the pages.

Adding abstract methods to an interface affects implementers. The service implementation, and any client proxy generated for the remotable interface, probably has to provide the two new methods before the program compiles again. That has to be checked and handled next to this change, probably with queries that mirror the ones behind getSkillIdsByTid and getIdsByParentId. No existing method changes its signature, result or exceptions, so current callers keep compiling and get what they get today.

For edge cases the contract should match the existing counts. A tid or parentId with no skills should give zero, not null, so the page arithmetic works. Null keys should behave however the matching listing treats them, since the promise is agreement between count and pages.

A test for each implementation should cover this. For a tid, it should check that countSkillIdsByTid equals the total number of ids collected by walking getSkillIdsByTid page by page until a short page. It should do the same for countIdsByParentId against getIdsByParentId. It should also use a key with no skills, where the count is zero and the first page is empty. A second tid or parent with overlapping data would catch a count query that forgets the filter.

@@ -1,8 +1,8 @@
 /*
  * Declares the remotable contract for Skill records: create, change, remove and fetch by id, plus
  * paged id queries keyed on different Long values (oid, tid, parentId and occupationId) and a
- * listing of all ids. Only the oid, occupationId and unfiltered listings have a count partner in
- * this interface; the tid and parentId listings do not.
+ * listing of all ids. Every paged listing has a count partner in this interface that applies the
+ * same filter, so callers can size the pages of any listing, the tid and parentId ones included.
  */
 package com.dralatec.common.skill.service;
 
@@ -38,18 +38,31 @@
     public Integer countSkillIdsByOid(Long oid) throws ServiceException, ServiceDaoException;
     
     /**
-     * Filtered by tid, with no count method for tid declared here, so the total for a tid is not
-     * available from this interface.
+     * Filtered by tid; the pages are sized by countSkillIdsByTid for the same tid.
      */
     public List<Long> getSkillIdsByTid(Long tid, Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
+
+    /**
+     * Pairs with getSkillIdsByTid; an implementation must apply the same tid match in both so that
+     * the count agrees with the pages.
+     */
+    public Integer countSkillIdsByTid(Long tid) throws ServiceException, ServiceDaoException;
 
     public List<Long> getSkillIdsByOid(Long oid, Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
     
     /**
-     * Returns a page of ids under a parentId; like the tid listing it has no count partner here.
+     * Returns a page of ids under a parentId; the pages are sized by countIdsByParentId for the
+     * same parentId.
      */
     public List<Long> getIdsByParentId(Long parentId, Integer offset,
 				       Integer limit) throws ServiceException, ServiceDaoException;
+
+    /**
+     * Pairs with getIdsByParentId; an implementation must apply the same parent match in both so
+     * that the count agrees with the pages.
+     */
+    public Integer countIdsByParentId(Long parentId)
+	throws ServiceException, ServiceDaoException;
 
     public List<Long> getIdsByOccupationId(Long occupationId, Integer offset,
 					   Integer limit) throws ServiceException, ServiceDaoException;
